The ModificationReason DAO can load one reason by id, or every reason, but nothing in between. A caller holding several ids, such as the reasons picked in a form, has to call load once per id, drop the nulls for ids with no row, and keep the order itself. Please add a way to load the reasons for a given collection of ids in one call, with an optional transform like the other loaders. Results should follow the order of the ids and leave out ids with no row. Existing callers and implementations must keep compiling unchanged.

The interface offers two ways to read data. load(Integer) and load(int, Integer) return one instance. loadAll() and loadAll(int) return the whole table. The class comment states that, in ModificationReasonDaoBase, load(Integer) answers null for an id with no row. So a caller who needs a handful of reasons, for example the ones attached to a set of changes, has two options. It can load everything and filter, or it can write its own loop over load and throw away the nulls. Each caller ends up writing that loop. Each one also has to decide on ordering, duplicates and missing rows, and the answers can differ from caller to caller.

The write side already has the shape I want. The class comment describes create(Collection) and update(Collection) as processing elements one at a time through the single-entity methods, and says their ordering and failure behaviour follow from that. A multi-id load should match: it should walk the ids in order and ask the single-id load for each one. It is not a new query. It is a convenience that fixes in one place what the hand-written loops do today.

The obvious way to add a method is to declare another abstract operation. That breaks ModificationReasonDaoBase, which implements this interface, and whatever concrete class sits under it. I can only change this interface, and every implementor has to keep compiling. So the new operations are default methods built entirely on load(int, Integer), which every implementation already provides. This needs Java 8 or later. The raw Collection types suggest old code, but raw types compile fine on modern compilers. Whether the build's source level is at least 8 still has to be checked.

Naming needs care because of overload resolution. An overload load(Collection) would sit next to load(Integer), and any existing call of load(null) would then become ambiguous and stop compiling. loadAll has no such risk. Its only existing overloads take nothing or an int. A literal null cannot reach the int version, so loadAll(null) would pick the Collection version without ambiguity. An Integer argument is not a Collection, so loadAll(someInteger) still unboxes into loadAll(int) exactly as it does now. So the new methods are loadAll(Collection ids) and loadAll(int transform, Collection ids). These sit beside the existing loadAll pair, and the transform variant takes the int first, as every other transform method here does.

The transform overload holds the loop. It creates a new ArrayList sized to ids.size(). It walks the collection with an Iterator, in the same pre-generics style as the rest of the file. It casts each element to Integer and calls this.load(transform, id). Any non-null result is added. The no-transform overload calls loadAll(TRANSFORM_NONE, ids). That follows the class comment's rule that methods without a transform argument behave as if TRANSFORM_NONE were passed. Through load(int, Integer), whose documentation says TRANSFORM_NONE gives the same type as load(Integer), it produces plain entities.

Missing rows need a decision. The single-id load answers null. A result collection full of nulls would push the filtering back onto every caller, and filtering is the reason for this feature. So an id with no row contributes nothing, and the result can be shorter than the input. Callers who must know which ids were missing can compare the sizes, or fall back to load per id. I considered throwing on a missing id, but nothing in the interface treats an absent row as an error. load answers null and remove(Integer) ignores such an id, so skipping fits the existing behaviour.

Duplicates stay as given. If an id appears twice, load is called twice and the result gets two entries. Collapsing them would mean choosing between first and last position and hiding that choice. Keeping one entry per input element makes the result a plain mapping over the ids with the missing ones dropped, which is easy to state and to test. A caller who wants uniqueness can pass a Set.

A null ids collection is rejected with IllegalArgumentException, as the class comment says for every collection parameter. Each overload checks separately, so the message names the method the caller actually called. A null element inside the collection goes to load(transform, null). The class comment says a null id is rejected with IllegalArgumentException, so the loop stops there, and the ids before it have already been loaded. Nothing is lost, because loading writes nothing. That is the same stop-at-the-bad-element behaviour the comment describes for the collection create and update methods, so I document it the same way. An element that is not an Integer fails the cast with ClassCastException. I leave that as it is instead of converting, because the parameter is documented as Integer identifiers.

The returned collection is always new. The caller's ids collection is only iterated, never modified or returned. That matters for the class comment's first sentence. It currently says every transform-taking method returns plain entities or the caller's collection. With TRANSFORM_NONE the new transform overload returns a fresh collection of plain entities, which fits neither case, so the sentence has to change to include collections of plain entities. I also extend the end of the class comment to describe the new loaders' ordering, the skipping of missing ids, duplicates and the untouched input. That keeps the comment's summary of collection behaviour complete.

An example. Suppose rows exist for ids 3 and 5 but not for 7, and a caller has the list [5, 7, 3]. Today it writes a loop. load(5) returns the reason for 5, load(7) returns null and load(3) returns the reason for 3, and the caller has to filter out the null itself. With the new method, loadAll of that list returns a two-element collection: the reason for 5 first, then the reason for 3. For [3, 3] it returns two entries for id 3. For an empty list it returns an empty collection without calling load at all.

Nothing else changes. The existing signatures, their return values, their exceptions and TRANSFORM_NONE stay exactly as they are. The manageable CRUD DAO base that holds a ModificationReasonDao field keeps compiling and behaving the same, because it neither declares nor calls anything with these new signatures. Implementors inherit the defaults and can override them later with a single query without changing callers. The documented ordering and skipping would then be the contract such an override has to keep. For cross-referencing, the javadoc of load(Integer), load(int, Integer), loadAll() and loadAll(int) each gain an @see to the matching new overload, so a reader of the single-id or whole-table loaders finds the middle option.

A test should pin down five things. It should check ordering with ids given out of natural order, and the skipping of an id with no row. It should check that a duplicated id gives two entries and that an empty input gives an empty result. It should check IllegalArgumentException for a null collection on both overloads. And it should check that with TRANSFORM_NONE both overloads return equal contents. A test should also confirm that the input collection is unchanged after the call, and that a null element raises IllegalArgumentException after the earlier ids have been loaded.

@@ -1,19 +1,24 @@
 package net.synoto.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Persistence operations for ModificationReason. TRANSFORM_NONE (0) is the only transform constant
- * declared, so every transform-taking method currently returns plain entities or the caller's
- * collection. The create overloads are told apart by arity and argument types. create(String)
- * takes only the value. create(int, String) treats its int as the transform code, not as part of
- * the data, so create(0, "x") means TRANSFORM_NONE with value "x". Methods without a transform
- * argument behave as if TRANSFORM_NONE were passed. In ModificationReasonDaoBase, load(Integer)
- * answers null for an id with no row, and remove(Integer) ignores such an id. A null id, entity or
- * collection is rejected with IllegalArgumentException. The collection create and update methods
- * process elements one at a time through the single-entity methods. Their ordering and failure
- * behaviour follow from that, so a null element stops the loop after earlier elements were
- * handled.
+ * declared, so every transform-taking method currently returns plain entities, collections of
+ * plain entities or the caller's collection. The create overloads are told apart by arity and
+ * argument types. create(String) takes only the value. create(int, String) treats its int as the
+ * transform code, not as part of the data, so create(0, "x") means TRANSFORM_NONE with value "x".
+ * Methods without a transform argument behave as if TRANSFORM_NONE were passed. In
+ * ModificationReasonDaoBase, load(Integer) answers null for an id with no row, and remove(Integer)
+ * ignores such an id. A null id, entity or collection is rejected with IllegalArgumentException.
+ * The collection create and update methods process elements one at a time through the
+ * single-entity methods. Their ordering and failure behaviour follow from that, so a null element
+ * stops the loop after earlier elements were handled. loadAll(Collection ids) and its transform
+ * overload work the same way through the single-id load methods: the result follows the order of
+ * the ids, an id with no row is left out of it, and an id given twice appears twice. They return a
+ * new collection and leave the given one untouched.
  */
 public interface ModificationReasonDao
 {
@@ -27,6 +32,8 @@
     /**
      * Loads an instance of {@link net.synoto.model.ModificationReason} from the
      * persistent store.
+     * 
+     * @see #loadAll(Collection ids)
      */
     public ModificationReason load(Integer id);
 
@@ -49,6 +56,7 @@
      * @param transform one one of the constants declared in this interface.
      * @see #load(Integer id)
      * @see #TRANSFORM_NONE
+     * @see #loadAll(int transform, Collection ids)
      */
     public Object load(int transform, Integer id);
 
@@ -56,6 +64,7 @@
      * Loads all entities of type {@link net.synoto.model.ModificationReason}.
      * 
      * @return Collection of {@link net.synoto.model.ModificationReason}
+     * @see #loadAll(Collection ids)
      */
     public Collection loadAll();
 
@@ -80,8 +89,86 @@
      * @return Collection
      * @see #loadAll()
      * @see #TRANSFORM_NONE
+     * @see #loadAll(int transform, Collection ids)
      */
     public Collection loadAll(int transform);
+
+    /**
+     * <p/> Loads the instances of {@link net.synoto.model.ModificationReason}
+     * having the given identifiers from the persistent store.
+     * </p>
+     * <p/>
+     * <p/>
+     * Each identifier is looked up through {@link #load(Integer id)} in the
+     * iteration order of <code>ids</code>. An identifier with no row adds
+     * nothing to the result, and an identifier listed more than once adds its
+     * instance once per occurrence. The given collection is not modified.
+     * </p>
+     * 
+     * @param ids the <code>Integer</code> identifiers of the instances to load.
+     * @return Collection of {@link net.synoto.model.ModificationReason}
+     * @see #load(Integer id)
+     * @see #loadAll(int transform, Collection ids)
+     */
+    public default Collection loadAll(final Collection ids)
+    {
+        if (ids == null)
+        {
+            throw new IllegalArgumentException(
+                "ModificationReasonDao.loadAll(Collection ids) - 'ids' can not be null");
+        }
+        return this.loadAll(TRANSFORM_NONE, ids);
+    }
+
+    /**
+     * <p/> Loads the instances of {@link net.synoto.model.ModificationReason}
+     * having the given identifiers from the persistent store.
+     * </p>
+     * <p/>
+     * <p/>
+     * Each identifier is looked up through {@link #load(int transform, Integer id)}
+     * in the iteration order of <code>ids</code>. An identifier with no row adds
+     * nothing to the result, and an identifier listed more than once adds its
+     * instance once per occurrence. The given collection is not modified.
+     * </p>
+     * <p/>
+     * <p/>
+     * The following table identifies the available transformations and the
+     * behavior of the return type:
+     * <ul>
+     * <li><strong>TRANSFORM_NONE</strong>: this is the default setting, and can
+     * be used to explicitly indicate that no transformation will occur. The
+     * return type will be java.util.Collection of
+     * the same type as returned by
+     * {@link #load(Integer id)} (
+     * <code>Collection&lt;{@link net.synoto.model.ModificationReason}&gt;</code>)</li>
+     * </ul>
+     * </p>
+     * 
+     * @param transform one one of the constants declared in this interface.
+     * @param ids the <code>Integer</code> identifiers of the instances to load.
+     * @return Collection
+     * @see #load(int transform, Integer id)
+     * @see #TRANSFORM_NONE
+     */
+    public default Collection loadAll(final int transform, final Collection ids)
+    {
+        if (ids == null)
+        {
+            throw new IllegalArgumentException(
+                "ModificationReasonDao.loadAll(int transform, Collection ids) - 'ids' can not be null");
+        }
+        final Collection result = new ArrayList(ids.size());
+        for (final Iterator iterator = ids.iterator(); iterator.hasNext();)
+        {
+            final Object loaded = this.load(transform, (Integer)iterator.next());
+            if (loaded != null)
+            {
+                result.add(loaded);
+            }
+        }
+        return result;
+    }
 
     /**
      * <p/> Creates a new instance of {@link net.synoto.model.ModificationReason}
